Lead hides some counts it cannot honour and says too little when a move fails. A count that is neither an Integer nor a Value is silently taken as 0, so the caller gets the starting member back as if that were the answer. The smallest int gives the same wrong result, though it should move backward like any other negative count. Report an unsupported count type as an InterpreterException, keeping null and null Values as no movement. When a step fails, in Lead or in Lag, the message should also tell where the move started, its direction and how far it got.

The trouble begins where doExecute turns its count argument into an int. The local cnt starts at 0 and is overwritten only when the argument is an Integer or a non-null Value. Anything else falls through both branches, and the comment above says so openly: the resolved member is returned unchanged. For a null Value that is a sensible reading, since an empty count means no movement. For a Double or a String it is a mistake by the caller that turns into a plausible but wrong member.

That matters because doExecute is public and takes the count as a plain Object, so the compiler gives a caller no help. Someone who passes Double.valueOf(2.0) and expects to move two members forward gets the starting member and no hint of why. A result that looks valid is harder to trace than an exception raised at the point of misuse.

The second silent case is in the sign handling. When cnt is below zero, lagged becomes true and cnt is negated. For -3 that gives 3, as the comment describes. For Integer.MIN_VALUE, which is -2147483648, negation overflows and yields -2147483648 again. lead then receives a negative number of steps, its step loop probably never starts, and the starting member comes back. So a request to go back as far as possible moves nowhere, while -2147483647 is negated correctly to 2147483647.

The third weakness is the text of a failed step. The catch block passes X01495 the function name and resultMember.getName(), the member reached before the failing step. In a long move that may be a member the query never mentions. Neither the starting member nor the requested count appears, so the reader cannot easily match the error to the expression that caused it.

For the unsupported type I prefer an exception to coercion. I could accept any Number and call intValue, but then 2.5 would quietly become 2, and I would be deciding rounding rules in a place that should receive a converted count. Refusing the value keeps conversion with whoever produces it. I throw InterpreterException because doExecute already declares it and callers have to deal with it anyway; an IllegalArgumentException would slip past handlers written for the declared type.

A dedicated message key would be cleaner, but the key's text has to live in a message catalogue that is probably maintained elsewhere, and a key without text would make the error worse. X01495 already carries a function name and a member name, and both are known here. I therefore reuse it and put the detail in parentheses after the member name, so the first thing in that argument is still the member. The price is a short English phrase inside a message that may be translated, which I accept for the information it brings. Since two places now raise the key, it gets a constant, MOVE_FAILED_KEY.

Reading the count moves into a private resolveCount, where each outcome returns or throws on its own. An explicit null stays 0, because today it falls through to 0 as well and it is a natural way to say that no count is present. A null Value stays 0, and a non-null Value still goes through getInteger. The only input whose treatment differs is a non-null object of some other type. The member itself can be null at that point, so the error text allows for that and does not fail with a NullPointerException while trying to report something else.

For the smallest int I substitute Integer.MAX_VALUE instead of raising an error. The count is a legitimate int and its meaning is clear: go backward past the beginning. One step fewer out of more than two billion cannot matter to any real set of members. Widening the step count to long would be exact, but lead is public with an int parameter and Lag calls it, so the signature should stay as it is. Running off the end already gives NullMember.getNullMember(member), and this count should now end there too.

In the catch block, the new describeStep builds the second argument from the starting member, the member reached, the step number, the requested count and the direction. The failing step is j + 1, since j counts completed steps. I write the direction as a word instead of a minus sign because Lag shares this code: a negative number beside the name Lag would read as the opposite of what happened. The MetadataException still travels along as the cause.

Two inputs show the difference. With member Q4 and count -5, suppose the first step reaches Q3 and the second throws a MetadataException. Today the second argument is Q3; afterwards it is Q3 (step 2 of 5 backward from Q4). With member Q1 and the Double 2.0, doExecute today uses cnt 0 and calls lead with no steps to take. Afterwards it throws X01495 with the arguments Lead and Q1 (unsupported count type java.lang.Double), and lead is never called.

Lag extends Lead and has its own doExecute, which ends in a call to lead. It therefore gets the fuller text for a failed step, with its own name from getName, but not the count checks. Whether its count handling has the same gaps still has to be checked, and that belongs in that class. It also has to be checked that the integer cast feeding Lead during normal evaluation yields only Integers, Values or nulls; that is probably so, as those are the types doExecute already recognises.

Tests should pin down the counts first: null and a null Value return the resolved member, a Double raises X01495 naming its type, and Integer.MIN_VALUE gives the same result as -2147483647. For failing steps, a metadata stub that throws on the second move should show the step number, the total, the direction and both member names, once through Lead forward, once backward, and once through Lag. The cause should still be the MetadataException that was thrown.

@@ -25,6 +25,9 @@
 
 	private static final String LEAD_FUNCTION_NAME = "Lead";
 
+	// Message key for a move that cannot be carried out. Arguments: function name, member name.
+	private static final String MOVE_FAILED_KEY = "X01495";
+
 	/* (non-Javadoc)
 	 * @see com.norbevia.xqe.runtree.olap.mdx.functions.manager.Function#getSubjectType()
 	 */
@@ -102,10 +105,12 @@
 	 * Resolves the count and moves forward, or backward for a negative count.
 	 *
 	 * @param member
-	 * @param count
+	 * @param count an <code>Integer</code> or a <code>Value</code>; <code>null</code> or a null
+	 *        <code>Value</code> means no movement
 	 * @param interpreterContext
 	 * @return <code>IMember</code>
-	 * @throws InterpreterException
+	 * @throws InterpreterException if the count is of any other type, or if a step to the next or
+	 *         previous member fails
 	 */
 	public IMember doExecute(
 			 IMember member,
@@ -114,24 +119,16 @@
 
 	) throws InterpreterException {
 
-		// A null Value, or any type other than Integer or Value, leaves the count at 0, so the
-		// resolved member is returned unchanged.
-		int cnt = 0;
-		if (count instanceof Integer) {
-			cnt = (Integer)count;
-		} else if (count instanceof Value) {
-			Value v = (Value) count;
-			if (!v.isNull()) {
-				cnt = v.getInteger();
-			}
-		}
+		int cnt = resolveCount(member, count);
 
 		boolean lagged = false;
 		// A negative count reverses direction. For example, -3 becomes three previous-member steps
 		// with lagged set to true.
 		if (cnt < 0) {
 			lagged = true;
-			cnt = -cnt;
+			// Integer.MIN_VALUE has no positive counterpart and would stay negative, so the
+			// largest possible number of steps is used instead.
+			cnt = (cnt == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -cnt;
 		}
 
 		return lead(member, cnt, lagged, interpreterContext);
@@ -166,9 +163,10 @@
 					resultMember = MemberOperations.getNextMemberOp(resultMember, includeFillerMembers, interpreterContext);
 				}
 			} catch (MetadataException e) {
-				// A metadata failure is rethrown as X01495, naming the function and the member
-				// reached before the failing step.
-				throw new InterpreterException("X01495", new String[] {getName(), resultMember.getName()}, e);
+				// A metadata failure is rethrown as X01495, naming the function, the member reached
+				// before the failing step, and where that step lies in the requested move.
+				throw new InterpreterException(MOVE_FAILED_KEY,
+					new String[] {getName(), describeStep(member, resultMember, j + 1, count, lagged)}, e);
 			}
 		} // end for
 
@@ -180,4 +178,50 @@
 
 		return resultMember;
 	}
+
+	/**
+	 * Reads the count as an int.
+	 *
+	 * @param member the member the function is applied to, named in the error
+	 * @param count the count as handed to doExecute
+	 * @return the signed count, or 0 for <code>null</code> and for a null <code>Value</code>
+	 * @throws InterpreterException if the count is neither an Integer nor a Value
+	 */
+	private int resolveCount(IMember member, Object count) throws InterpreterException {
+		if (count == null) {
+			return 0;
+		}
+
+		if (count instanceof Integer) {
+			return (Integer)count;
+		}
+
+		if (count instanceof Value) {
+			Value v = (Value) count;
+			if (v.isNull()) {
+				return 0;
+			}
+			return v.getInteger();
+		}
+
+		String memberName = (member == null) ? "null" : member.getName();
+		throw new InterpreterException(MOVE_FAILED_KEY, new String[] {getName(),
+			memberName + " (unsupported count type " + count.getClass().getName() + ")"});
+	}
+
+	/**
+	 * Describes a failed step for the member argument of the error message.
+	 *
+	 * @param start the member the move started from
+	 * @param reached the member reached before the failing step
+	 * @param step the number of the failing step, starting at 1
+	 * @param count the number of steps requested
+	 * @param lagged <code>true</code> when moving backward
+	 * @return for example <code>Q3 (step 2 of 5 backward from Q4)</code>
+	 */
+	private static String describeStep(IMember start, IMember reached, int step, int count, boolean lagged) {
+		String direction = lagged ? "backward" : "forward";
+		return reached.getName() + " (step " + step + " of " + count + " " + direction
+			+ " from " + start.getName() + ")";
+	}
 }
